The study screen forgets which tab the user was on. When it is rebuilt, for example after a rotation or after the system reclaims the app, it always selects resources again. Any tab content that was open before can then stay visible underneath or on top of the resources. The highlighted label and the tab index sent in answer to a save event also no longer match what the user had open. The screen should come back on the tab that was active, with only that tab's content visible. A first opening should still start on resources.

The screen keeps two pieces of tab state in plain fields: curTab, which starts at 0, and currentFragment, which starts as null. Neither is written to the instance state. When the platform rebuilds the fragment in a new instance, both are back at their starting values, while the child fragment manager brings back the children that were added before. So the fragment and its own children disagree about what is on screen.

setView makes the disagreement visible. Its last step is a simulated click on the resource row, whatever was open earlier. That is right for a first opening and wrong for every later view creation, because the click selects tab 0 even when the user was reading notes.

The overlap comes from showFragment. It finds the wanted child by tag, then hides currentFragment if there is one, then shows or adds the wanted child. In a rebuilt instance currentFragment is null, so nothing is hidden at all. Any child that was visible when the state was saved stays visible next to the one just shown.

Take a user on notes, index 3, who opened resources first. After a rebuild, the present lines start with curTab at 0 and currentFragment at null. The click on the resource row asks for index 0, finds the child tagged "0", skips the hide and shows it. Children "0" and "3" are now both visible in one container, the label says resources, and a save event for this period is answered with index 0.

With the new lines the same user has 3 stored under the curTab key. onCreate reads it back, setView collects children "0" and "3" by tag, and getTabRow(3) gives the study notes row to click. showFragment(3) hides child "0", shows child "3", and a save event is answered with index 3. A first opening has no saved state, so curTab stays 0, the resource row is clicked and the resource child is added as today.

There is a second, quieter case: the view is destroyed and created again while the instance lives on, as happens when a screen returns from the back stack. Here curTab is still 2 if materials was open, but the present click on the resource row moves the user to tab 0 anyway. Clicking the row that matches curTab fixes this without any saved state. showFragment then sees that the materials child is already currentFragment and returns early, leaving the highlight as the only thing to refresh.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per instance, so the saved value seeds the field exactly once, and from then on the field is the truth. Reading it on each view creation would make me reason about whether an older bundle could overwrite a newer selection.

The smallest alternative is to save the index and set currentFragment from it by tag before the click. That covers the common case, but it trusts that at most one child is visible after a restore. Hiding every other known child needs no such trust, and hiding a child that is already hidden is harmless, so I prefer it.

For that I hold the four children in an array indexed by tab. It also removes a dependence on timing. commitAllowingStateLoss only schedules the transaction, and a lookup by tag cannot find a child whose add has not run yet. Under the present lines, returning to a tab before its add has run would create a second child with the same tag. With the array, the child is remembered as soon as it is created.

That choice forces one more change: the decision between add and show can no longer rest on isAdded. A child with a pending add reports false, and adding it a second time would fail. A slot that is empty means the child has to be created and added, and a filled slot means it has been added or restored already, so show is correct. The order of the scheduled transactions takes care of the rest.

The tag format stays the index as a string. Children saved under "0" to "3" are found by exactly those strings, so changing them would only risk losing restored children. A slot is looked up only while it is empty, so a view created again in the same instance keeps the references it already has.

I keep the simulated click instead of calling showFragment directly from setView. The click goes through the same path as a real tap, so the highlight, the visible child and curTab move together. getTabRow falls back to the resource row for any index other than 1, 2 or 3, which matches the default start.

Callers need no change. PadCurriculumLearnActivity obtains the fragment through getInstance, whose parameters and arguments stay as they are. What still has to be checked is whether that activity keeps the restored fragment when it is recreated itself; if it always builds a fresh one, the fresh one will rightly start on resources. BaseFragment probably does nothing unusual in onCreate or onSaveInstanceState, and both overrides call super in any case.

A test should open notes, recreate the host, and check that the notes label is selected, that only child "3" is not hidden, and that a matching save event yields index 3. A second test should destroy and recreate only the view with materials open and expect materials to remain. A third should pin the first opening to resources with a single child added, and a fourth should tap the active tab again and find the same child still showing.

@@ -3,9 +3,10 @@
  * by a child fragment in one container. getInstance stores three codes in the arguments, and
  * setView reads them once the layout is inflated and bound. Clicking a row highlights its label
  * and makes showFragment display that tab's child. showFragment creates each child on first use,
- * then finds it again by tag and toggles hide and show. curTab follows the active tab, so a
+ * then keeps it in tabFragments and toggles hide and show. curTab follows the active tab, so a
  * StudySaveEvent for this period can be answered with a StudySaveNoteEvent that carries the tab
- * index.
+ * index. curTab is also saved with the instance state, so a rebuilt screen comes back on the tab
+ * that was active, with only that tab's child visible.
  */
 package com.jalrolix.telmedex.ui.flippedclassroom.fragment;
 
@@ -35,6 +36,15 @@
  * 备课库学习
  */
 public class PadCurriculumStudyFragment extends BaseFragment implements View.OnClickListener, IEventBus {
+
+    /**
+     * Key of the active tab index in the saved instance state.
+     */
+    private static final String KEY_CUR_TAB = "curTab";
+    /**
+     * Number of tabs; the indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
 
     @Bind(R.id.tv_resource)
     TextView tv_resource;
@@ -60,11 +70,16 @@
     private String userPeriodJobCode;
     private String unitName;
     /**
-     * The child now on screen. It is hidden before another child is shown, and a repeat click on
-     * its own tab is ignored.
+     * The child this instance showed last, or null while it has not shown one yet. A repeat click
+     * on its own tab is ignored.
      */
     private BaseFragment currentFragment;
-    // 记录当前标签
+    /**
+     * The children by tab index. A slot stays null until its tab is opened for the first time or
+     * its child is found again after a restore.
+     */
+    private final BaseFragment[] tabFragments = new BaseFragment[TAB_COUNT];
+    // 记录当前标签, 界面重建后恢复
     private int curTab = 0;
 
     /**
@@ -81,6 +96,18 @@
         return fragment;
     }
 
+    /**
+     * The saved tab is read here and not in onCreateView, because this runs once per instance.
+     * When only the view is created again, curTab still holds the latest selection.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(KEY_CUR_TAB, curTab);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_study_curriculum_pad, container, false);
@@ -100,9 +127,36 @@
         ll_sync_topic.setOnClickListener(this);
         ll_material.setOnClickListener(this);
         ll_study_notes.setOnClickListener(this);
-        // A simulated click on the resource row selects tab 0, so the first child appears as soon
-        // as the view is built.
-        ll_resource.performClick();
+        // Restored children have to be known before the click, so that showFragment can reuse the
+        // wanted one and hide the others.
+        findTabFragments();
+        // A simulated click on the row of the active tab makes its child appear as soon as the view
+        // is built. On a first opening that is the resource row, tab 0.
+        getTabRow(curTab).performClick();
+    }
+
+    /**
+     * Fills the empty slots of tabFragments with the children that the child manager brought back
+     * after a restore. On a first opening it finds none and changes nothing.
+     */
+    private void findTabFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabFragments[i] == null) {
+                // The tag is the index as a string, for example "2" for materials.
+                tabFragments[i] = (BaseFragment) fm.findFragmentByTag("" + i);
+            }
+        }
+    }
+
+    /**
+     * 标签对应的点击区域 0 资源 1同步题目 2学习资料 3学习笔记
+     */
+    private View getTabRow(int index) {
+        // Any other index falls back to the resource row, the default start.
+        return index == 1 ? ll_sync_topic :
+                index == 2 ? ll_material :
+                        index == 3 ? ll_study_notes : ll_resource;
     }
 
 
@@ -155,28 +209,29 @@
      * 选择切换界面 0 资源 1同步题目 2学习资料 3学习笔记
      */
     private void showFragment(int index) {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The tag is the index as a string, for example "2" for materials. Finding the child by
-        // tag reuses the existing instance and keeps its state across tab switches.
-        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag("" + index);
-        if (fragment == null) {
-            fragment = getFragment(index);
-        }
-        if (currentFragment != null) {
-            // Selecting the tab that is already visible returns before anything is committed, so
-            // nothing changes apart from the highlight.
-            if (currentFragment.equals(fragment)) {
-                return;
-            } else {
-                ft.hide(currentFragment);
+        // Reusing the instance from tabFragments keeps its state across tab switches.
+        BaseFragment fragment = tabFragments[index];
+        // Selecting the tab that is already visible returns before anything is committed, so
+        // nothing changes apart from the highlight.
+        if (fragment != null && fragment.equals(currentFragment)) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Every other child is hidden, not only currentFragment: after a restore currentFragment is
+        // still null while an earlier child may be visible.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != index && tabFragments[i] != null) {
+                ft.hide(tabFragments[i]);
             }
         }
-        // A child added earlier only needs showing. A new one is added with its index tag, so the
-        // next lookup finds it.
-        if (fragment.isAdded()) {
+        // A filled slot means the child was added earlier, even if that commit is still pending, so
+        // it only needs showing. A new one is added with its index tag, so findTabFragments finds
+        // it after a restore.
+        if (fragment != null) {
             ft.show(fragment);
         } else {
+            fragment = getFragment(index);
+            tabFragments[index] = fragment;
             ft.add(R.id.fl_container, fragment, "" + index);
         }
         // This commit does not throw if state has already been saved. In that case the switch may
@@ -199,7 +254,8 @@
 
     /**
      * Answers only save events for this period. For example, while on the notes tab with period
-     * code X, an event for X posts StudySaveNoteEvent(true, X, 3).
+     * code X, an event for X posts StudySaveNoteEvent(true, X, 3). The same holds after the screen
+     * has been rebuilt on the notes tab.
      */
     @Subscribe
     public void onEvent(StudySaveEvent event) {
@@ -209,6 +265,15 @@
         }
     }
 
+    /**
+     * Only the index is stored here; the child manager saves the children themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, curTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
